Searching conversations by name only finds names that contain the typed text as one exact substring. Typing "ana 3" misses a conversation called "Ana - 3º ano" because the words are not adjacent and in that order. A query made only of spaces searches literally for those spaces instead of showing everything. The search should treat each word of the query as a separate requirement, in any order and ignoring case. A null or blank query should list all active conversations. This applies to both the initial search and the narrowing search, and it makes the search box usable for multi-word names.

Today `findByName` and `refineByName` both apply one condition to the name: `contains("name", query, Case.INSENSITIVE)`, using the raw query string. Realm treats that string as a single substring. Whatever the user typed, including spaces, has to appear in the name exactly as written, apart from letter case. For a free-text search box over conversation names that is too strict. People type fragments of a name in whatever order they remember them, and names of school conversations often mix a person's name with a class or year.

Take the query "ana 3". Under the present lines, "Turma Ana 3" matches because its lowercase form contains "ana 3". "Ana - 3º ano" does not match, because "ana 3" never appears there as a run of characters. A query of two spaces is also passed through as is. It only matches names that contain two consecutive spaces, so clearing the text down to whitespace gives an almost empty list instead of everything.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and require every resulting word to be contained in the name, case-insensitively. Consecutive `contains` calls on a Realm query are combined with AND, so looping over the words and chaining one `contains` per word expresses exactly that. No `beginGroup` or `or` is needed. If the trimmed query is empty, or the query is null, no name condition is added at all. The search then returns every active conversation of the session, which is what `findAll` already returns.

Under the new lines, "ana 3" becomes the words "ana" and "3". "Ana - 3º ano" contains both and now matches. "Turma Ana 3" still matches. A conversation named just "Ana" lacks the "3" and stays out. The two-space query becomes no words, so it gives the full active, session-scoped list, sorted by `dateLastActivity` descending like every other lookup here.

The same filter chain is now written out three times. `findAll`, `findByName` and `refineByName` each repeat `equalTo("active", true)`, `equalTo("userSessionToken", getUserSessionToken(realm))` and the sort plus `findAll()`. Adding word splitting to two of those copies would widen the gap between them. So I pull the shared parts into small private helpers. One adds the active and session conditions. One adds the name words. One applies the activity sort and runs the query. All three lookups are then composed from the same pieces. This needs `io.realm.RealmQuery` imported, because the helpers pass queries around. `OrderedRealmCollection.where()` already returns a `RealmQuery`, so `refineByName` can feed its collection's query into the same helpers.

I considered a second option: have `findByName` keep its single `contains` and only rewrite the refine path, or fold the words into one regular-expression style pattern. Realm's `like` only supports `?` and `*` wildcards, so it cannot express "all these words in any order". The chained `contains` calls are the direct way to do that with the query API the file already uses. I also keep the session token coming from `getUserSessionToken(realm)` on the field, as before. In `findByName` and `findAll` the field has just been assigned. In `refineByName` the token is still read through the field, as its comment says, and nothing about that changes.

`findAll` keeps its exact filters and ordering. It simply calls the session helper and the sort helper without a name step. Its try/catch around `NullPointerException` stays, so a failure while building the query still returns null. `findByName` keeps the same try/catch and the same `openRealm()` followed by `realm = Realm.getDefaultInstance()`, so the live results are still bound to the realm field. I rewrite its comment to describe the word matching and the blank-query case, because "Case-insensitive substring match on name" is no longer accurate.

`refineByName` keeps its validity check and its fallback to `findByName`. When the list is valid, the re-query still narrows the given collection, now by every word. With a blank query the refine path adds no name condition. It then returns the given collection filtered only by active and session, which is the same set it was given, as long as that collection came from these lookups. That is the sensible result for "no further narrowing". The callers' own assumption still holds that refinement only shrinks a previous result. If the user deletes characters, refining an earlier, narrower list cannot bring entries back, just as today.

A null query is also a case whose handling visibly changes. Before, the null went straight into Realm's `contains`, and whatever Realm does with a null string argument happened there. Now null is treated like a blank query and lists all active conversations. Callers get a normal list instead of depending on Realm's handling of a null argument. I state this in the task and in the helper's comment.

There are a few smaller edge cases. Leading and trailing whitespace is removed by `trim` before splitting, so " ana " is one word, "ana". Tabs and newlines count as separators through `\\s+`. A word that is only punctuation, such as "-", is still one required word. Repeated words are harmless because the same `contains` condition twice is still the same filter. Non-breaking spaces are not whitespace for `\\s`, so a name pasted with them stays one word. I accept that. `countUnread` and `deleteAllForUser` do not search by name, so they stay as they are. I also update the class header comment to mention the word-based name search and the blank-query behaviour.

A test should pin down several cases. "ana 3" matches both "Turma Ana 3" and "Ana - 3º ano" but not "Ana". Word order does not matter, so "3 ana" gives the same set. Mixed case in the query is ignored. A query of only spaces, and a null query, give the same active, session-scoped list as `findAll` in `dateLastActivity` descending order. Inactive conversations and those of another session token never appear. `refineByName` on a valid earlier result with "ana 3" returns a subset of that result. On an invalidated list it falls back to a fresh search with the same word semantics.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes chat conversations stored in Realm, scoped to a user's session token. The
  * lookups assign the inherited realm field and return live, activity-sorted results bound to it,
- * so that instance must stay open while callers use them. countUnread opens and closes its own
+ * so that instance must stay open while callers use them. Name searches require every
+ * whitespace-separated word of the query to appear in the name, in any order and ignoring case,
+ * and a null or blank query lists all active conversations. countUnread opens and closes its own
  * instance. Deletion runs in an async transaction, and its outcome goes to the inherited onSuccess
  * or onError together with the instance opened for the call.
  */
@@ -16,6 +18,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 public class RealmConversationRepository extends RealmRepository<Conversation> implements ConversationRepository {
@@ -37,13 +40,11 @@
         try {
             openRealm();
             realm = Realm.getDefaultInstance();
-            // Case-insensitive substring match on name, newest activity first. The results stay
-            // live on the realm field. Any NullPointerException while building the query returns
-            // null.
-            return realm.where(Conversation.class).contains("name", query, Case.INSENSITIVE)
-                    .equalTo("active", true)
-                    .equalTo("userSessionToken", getUserSessionToken(realm))
-                    .sort("dateLastActivity", Sort.DESCENDING).findAll();
+            // Every word of the query must appear in the name, in any order and ignoring case,
+            // newest activity first. A null or blank query lists every active conversation. The
+            // results stay live on the realm field. Any NullPointerException while building the
+            // query returns null.
+            return sortedByActivity(matchingName(forCurrentSession(realm.where(Conversation.class)), query));
         } catch (NullPointerException npe) {
             return null;
         }
@@ -56,14 +57,31 @@
         if (list != null && list.isValid()) {
             // Re-queries the given collection, so the result can only narrow it. The session token
             // is read through the realm field.
-            return list.where()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .equalTo("active", true)
-                    .equalTo("userSessionToken", getUserSessionToken(realm))
-                    .sort("dateLastActivity", Sort.DESCENDING).findAll();
+            return sortedByActivity(matchingName(forCurrentSession(list.where()), query));
         } else {
             return findByName(query);
         }
+    }
+
+    // Splits the query on whitespace and requires every word to appear in the name, ignoring
+    // case. For example "ana 3" matches "Ana - 3º ano" and "Turma Ana 3" but not "Ana". A null
+    // or blank query adds no condition.
+    private RealmQuery<Conversation> matchingName(RealmQuery<Conversation> query, String text) {
+        if (text == null) {
+            return query;
+        }
+        for (String term : splitTerms(text)) {
+            query = query.contains("name", term, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -101,12 +119,19 @@
         try {
             openRealm();
             realm = Realm.getDefaultInstance();
-            return realm.where(Conversation.class)
-                    .equalTo("active", true)
-                    .equalTo("userSessionToken", getUserSessionToken(realm))
-                    .sort("dateLastActivity", Sort.DESCENDING).findAll();
+            return sortedByActivity(forCurrentSession(realm.where(Conversation.class)));
         } catch (NullPointerException npe) {
             return null;
         }
     }
+
+    // Keeps only the active conversations of the session token read through the realm field.
+    private RealmQuery<Conversation> forCurrentSession(RealmQuery<Conversation> query) {
+        return query.equalTo("active", true)
+                .equalTo("userSessionToken", getUserSessionToken(realm));
+    }
+
+    private static OrderedRealmCollection<Conversation> sortedByActivity(RealmQuery<Conversation> query) {
+        return query.sort("dateLastActivity", Sort.DESCENDING).findAll();
+    }
 }
